Several tests here promise more than they check. The exclusion test says EMPTY is left out but never looks for it. The URL test says cache keys come out sorted whatever order they are given in, yet uses one two-key map and never compares two orderings. The tag and val test is named for positive values, but the SQL fragments are never called once a zero entry is in the map. Each test should check what its name promises, so a regression in sorting or zero-filtering fails here rather than later in the SQL or the cache.

The exclusion test checks one list with two tags excluded, then only the size of the full list. The comment above that size check says EMPTY is still left out. A size of nine does not show that: a list that held EMPTY and dropped some other tag would also have nine entries. The full list is also never checked for order, although the first assertion pins tag-number order for the reduced list.

The URL test builds one LinkedHashMap with b put before a and expects "/u?a=1&b=2". That shows one insertion order is sorted. The test name is about cache keys that match whatever order the caller used, and nothing compares two maps with the same content in different orders. Sorting also stops at two keys. A helper that only swapped a reversed pair, or compared the first key alone, would still pass. The template case has the same gap: b, a, b gives "/u?a=&b=", and there is no three-name case.

The tag and val test is the clearest gap. Its name says fragments and maps take the positive values. CITY with 0 is put into seqValues only after both fragments have been checked, so only getEnumSeqTagMap and getEnumSeqValMap ever see a zero. Even then, the val map is checked only for the "val2" name and never for its size or for a CITY key. The comment "Each positive value becomes tagN=1" implies that a zero entry gives no "tag3=1 or" piece. Nothing pins that, and a stray tag column for a zero would change which rows the SQL matches.

My plan is to add assertions inside the existing tests rather than write new test methods. Each gap belongs to the behaviour its test is named for, and the set-up those tests already build is the input I need. The only new import is assertFalse, which sits with the other static Assertions imports. I drop and loosen nothing: every current assertion stays as it is, and the new checks come after them.

For the exclusion test I check that the full list does not contain SeqEnum.EMPTY. From the tag numbers in the existing comment, BRAND is tag1 and NEWS is tag9, so I also check that BRAND comes first and NEWS last in the nine-tag list. I also check that naming EMPTY as an exclusion returns the same list as naming nothing, since EMPTY is never listed anyway. I call the helper again for each check rather than store the result, so no new collection import is needed.

For the URLs, a second map with a put before b must give the same string as the b-then-a map: "/u?a=1&b=2" both times. A third map with c, a, b must give "/u?a=1&b=2&c=3". The template for names c, a, b must give "/u?a=&b=&c=", with the same names in the same order as the filled-in URL, which is what makes a template and a concrete URL line up as a key. A single key gives "/u?a=1" with no stray ampersand. Under the present lines, a helper that kept insertion order would turn the three-key map into "/u?c=3&a=1&b=2" and would be missed. With the new checks it fails.

For the fragments, once seqValues holds BRAND 4, MANUFACTURER 5 and CITY 0, genTagSqlFragment must still return " tag1=1 or  tag2=1 " and genValSqlFragment with a null second argument must still return " val1=4 or  val2=5 ". Both maps must have size 2 and no CITY key. A single BRAND entry must give " tag1=1 " and " val1=4 ", which pins that no " or " joiner is written when there is nothing to join. If the helper probably filters non-positive values in one shared place, all of these hold together. If the maps filter but the fragments do not, this is where it shows.

Edge cases I leave alone on purpose. I do not know whether a negative define id or an empty map passed to genValSqlFragment throws or returns an empty string, and the comments do not say. I also do not touch the static status-code map, because nothing in this file shows whether the setter replaces the map or merges into it. Every new expected value follows from behaviour the current comments and assertions already state.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -58,6 +59,12 @@
                 TsmBaseUtil.getExclusionEnumSeq(SeqEnum.CITY, SeqEnum.SERIALGROUP));
         // With no exclusions all nine tags come back, EMPTY still left out.
         assertEquals(9, TsmBaseUtil.getExclusionEnumSeq().size());
+        assertFalse(TsmBaseUtil.getExclusionEnumSeq().contains(SeqEnum.EMPTY));
+        // The full list keeps tag-number order too: BRAND (tag1) first, NEWS (tag9) last.
+        assertEquals(SeqEnum.BRAND, TsmBaseUtil.getExclusionEnumSeq().get(0));
+        assertEquals(SeqEnum.NEWS, TsmBaseUtil.getExclusionEnumSeq().get(8));
+        // Naming EMPTY as an exclusion changes nothing, since it is never listed.
+        assertEquals(TsmBaseUtil.getExclusionEnumSeq(), TsmBaseUtil.getExclusionEnumSeq(SeqEnum.EMPTY));
     }
 
     @Test
@@ -73,6 +80,21 @@
         // Values are written in key order, not in the map's insertion order.
         assertEquals("/u?a=1&b=2", TsmBaseUtil.getSortUrl("/u", values));
         assertEquals("/u", TsmBaseUtil.getSortUrl("/u", Collections.emptyMap()));
+        // The same keys put in the other order give the same cache key.
+        Map<String, Object> reordered = new LinkedHashMap<>();
+        reordered.put("a", 1);
+        reordered.put("b", 2);
+        assertEquals(TsmBaseUtil.getSortUrl("/u", values), TsmBaseUtil.getSortUrl("/u", reordered));
+        // Sorting holds past two keys: c, a, b are written as a, b, c, and the template built from
+        // the same names lists them in the same order.
+        Map<String, Object> three = new LinkedHashMap<>();
+        three.put("c", 3);
+        three.put("a", 1);
+        three.put("b", 2);
+        assertEquals("/u?a=1&b=2&c=3", TsmBaseUtil.getSortUrl("/u", three));
+        assertEquals("/u?a=&b=&c=", TsmBaseUtil.getSortUrlTemplate("/u", Arrays.asList("c", "a", "b")));
+        // A single key needs no joining ampersand.
+        assertEquals("/u?a=1", TsmBaseUtil.getSortUrl("/u", Collections.singletonMap("a", 1)));
     }
 
     @Test
@@ -97,6 +119,16 @@
         assertEquals(2, TsmBaseUtil.getEnumSeqTagMap(seqValues).size());
         // Value columns are named valN with the same number as tagN.
         assertEquals("val2", TsmBaseUtil.getEnumSeqValMap(seqValues).get(SeqEnum.MANUFACTURER));
+        // The zero CITY entry also stays out of the val map and of both fragments, which read the
+        // same as they did before it was put.
+        assertEquals(2, TsmBaseUtil.getEnumSeqValMap(seqValues).size());
+        assertFalse(TsmBaseUtil.getEnumSeqValMap(seqValues).containsKey(SeqEnum.CITY));
+        assertFalse(TsmBaseUtil.getEnumSeqTagMap(seqValues).containsKey(SeqEnum.CITY));
+        assertEquals(" tag1=1 or  tag2=1 ", TsmBaseUtil.genTagSqlFragment(seqValues));
+        assertEquals(" val1=4 or  val2=5 ", TsmBaseUtil.genValSqlFragment(seqValues, null));
+        // A single positive entry gives one piece and no joining or.
+        assertEquals(" tag1=1 ", TsmBaseUtil.genTagSqlFragment(Collections.singletonMap(SeqEnum.BRAND, 4L)));
+        assertEquals(" val1=4 ", TsmBaseUtil.genValSqlFragment(Collections.singletonMap(SeqEnum.BRAND, 4L), null));
     }
 
     @Test
